The OCFS2 integrity check is hard to diagnose from its trace. When a node's configuration file or run-level check does not run, the trace names the node but not the status that came back. A run-level failure is always blamed on chkconfig, even when another command was used. Output beyond the first line is dropped silently, a node with no result goes unmentioned, and the final verdict is never recorded. The trace alone should show what each step found on each node and how the check ended. Verdict, results, error messages and the printed table must stay as they are.

The check runs in three steps, and its answer is one boolean taken from `m_genTask.m_resultSet.allSuccess()`. The calling task returns that boolean directly as its own outcome, so nothing further up adds detail to it. When the answer is false, the trace is the natural place to find out why. At the decisive points the trace is thin: it says that something went wrong on a node and leaves out the value that led there.

The configuration file step shows this first. A node reaches the "did not run" lines with a null `Result` or with any status other than 1 or 3, as the comment there says. The trace prints only "configuration file chk did not run on" and the node. Suppose node2 comes back with status 2. Today the line ends at "node2", exactly as it would for any other unexpected status. With my change it ends in "node2, status 2", and a null result reads "status none". That costs one expression and separates cases which now look identical.

The run-level step has a similar gap with a misleading word on top. Its failure branch traces "chkconfig check failed for node", but the command it reports on is held in `chkcfgcmd`, and that field does not always hold a chkconfig command: on newer systems it is a systemctl query. I print the command itself plus the status. For node1 and the usual chkconfig command, the new line reads "'/sbin/chkconfig --list ocfs2' failed for node node1, status 2", given a status of 2. This matters more with systemctl, because `is-enabled` exits non-zero for a disabled unit, so a service that is merely disabled probably arrives in this branch too.

The successful branch loses information in a quieter way. It takes `outList[0]` as `rawData` and ignores anything after it. Say a node returns two lines, a notice followed by "ocfs2 3:on 4:on 5:on". Under the present lines `rawData` becomes the notice, the useful line is dropped, and these lines record nothing about it. The new code still parses only the first line, but it traces that two lines came back and prints both, so a reader sees at once that the answer was in the second.

I am tempted to search every line for the service instead of just reporting the leftovers. That would turn a node which fails today into one that passes, which is a change of verdict and not of diagnostics. If the trace shows that notices really do come first on some systems, that evidence can justify a separate change. Here `rawData` keeps exactly the value it has now.

Empty output deserves its own line. When `outList` is null or has length zero, `rawData` stays an empty string, and the comment above it says that this parses as unknown for all three levels. Someone reading the trace can tell that from text that simply failed to match only by the empty quotes on the "Parsing run-level output" line, which are easy to overlook. The new `else` branch says that the command succeeded but returned nothing to parse, and then the flow continues as before.

After the run-level loop I trace the levels held in `indRunLvlHM` for every parsed node, followed by the nodes in `notRunVec`. The comment at that spot says the table is printed only when parsing failed on some node, and that nodes where the command did not run produce no table by themselves. So in a run where every parsed node passes, the levels never reach the report. Having them in the trace lets someone compare a good node with a bad one. I leave the table and its condition alone, since that is output users see.

Then there is the node that never turns up at all. Both result loops appear to be driven by the keys of a result table, so a node that was asked about but has no entry would simply not be visited. I want the trace to say so. `traceNodeStatus` takes the requested list, removes every name that has an entry and reports whatever is left. It does not mark those nodes as failed, because whether an absent node ought to fail the check is a question of behaviour that the task leaves alone.

That helper serves all three steps and the parent set, which is why it is a method and not a repeated loop. It prints the entries by the keys found in the table, not by the requested names. If the two ever differ, for instance in letter case, both spellings end up in the trace and the mismatch explains itself. It prints raw status numbers on purpose: the configuration step gives 3 the particular meaning of a missing file, and a shared label for that number could mislead in the other steps.

Placement needs some care. The run-level statuses are traced before `addResultSetData` hands the set to the parent and before any later failure is recorded there. The parent may well share the `Result` objects, so tracing later could show a status written by this code and not the one the command gave. For the configuration step the summary sits after the loop, since that is where `noConfVec` and `notRunVec` are complete, and before the proxy task runs.

At the end I keep the value of `allSuccess()` in a local, trace the parent's statuses and the verdict with the file system name, and return that local. The method is still called once, after the last upload, so the caller gets the same boolean. The final line reads "passed" or "failed", which gives someone scanning a long trace a fixed point to start from and work back.

Tracing must not become a new way for the check to break. The helper therefore handles a null result table by saying there is none and returning. It only reads from the table, and the vector it removes names from is its own copy, so the node list held by the parent task is untouched. `Arrays`, `Enumeration`, `Hashtable` and `Vector` come from the standard library and fit the collection style used here, so no new type is brought in.

The one visible cost is the trace itself: there are more lines per run, and the wording of the run-level failure line changes. Any script that searches traces for "chkconfig check failed" would stop matching. I accept that because the old wording is wrong whenever systemctl is the command, and trace text is probably not treated as a stable interface. The error descriptions added beside these traces keep their message numbers and arguments.

A test should mostly pin down what does not move: for a fixed set of per-node results, the boolean, the parent's statuses and the error descriptions are the same with tracing in place. Beyond that, I would feed the run-level step two output lines, no output and a non-success status, and leave one requested node out of a result table. The trace should then name the extra line, the empty answer, the actual command with its status, and the absent node. An all-good run should end with "passed" and report no node without a result.

@@ -100,13 +100,19 @@
       }
 
       // ooops: file check did not run on curNode
-      Trace.out("==== configuration file chk did not run on " + curNode);
+      Trace.out("==== configuration file chk did not run on " + curNode
+                + ", status " + (result == null ? "none" : String.valueOf(result.getStatus())));
       // This is reached for a null Result or any status other than 1 or 3.
       notRunVec.add(curNode);
       ErrorDescription errorDesc = new ErrorDescription(s_msgBundle.getMessage("4528",true,new String[]{m_absOcfsConf,curNode}),s_msgBundle,"4528");
       confRSet.addErrorDescription(curNode, errorDesc);
 
     } // end of while
+
+    // Trace only: sum up the configuration file check while notRunVec still belongs to it
+    Trace.out("==== Configuration file " + m_absOcfsConf + " is missing on " + noConfVec
+              + ", check did not run on " + notRunVec);
+    traceNodeStatus("Configuration file check", confRSet);
 
     // Proxy task to upload to
     // m_genTask.m_resultSet from confRSet
@@ -142,6 +148,8 @@
     globalExec.runExeWithOutput(m_genTask.m_nodeList, chkcfgcmd, rlvlRSet);
 
     // Now update the slave resultSet into the parent as well
+    // Trace the statuses as the command left them, before any failure is recorded below
+    traceNodeStatus("Run level command", rlvlRSet);
     Trace.out("==== Initial update from rlvlRSet");
     // The raw command data goes into the parent before the loop below adds per-node failures to
     // it.
@@ -171,6 +179,17 @@
         if (outList != null && outList.length != 0)
         {
           rawData = outList[0];
+          if (outList.length > 1)
+          {
+            // The other lines are not parsed, so trace them in case the answer is among them
+            Trace.out("==== Node " + curNode + " returned " + outList.length
+                      + " output lines, only the first is parsed: " + Arrays.asList(outList));
+          }
+        }
+        else
+        {
+          Trace.out("==== Command succeeded on node " + curNode
+                    + " but returned no output to parse");
         }
 
         // Hashmap to facilitate printing of run-level data for each node
@@ -193,7 +212,9 @@
       } // end of if
       else
       {
-        Trace.out("==== chkconfig check failed for node " + curNode);
+        // Name the command itself: it is not always chkconfig
+        Trace.out("==== '" + chkcfgcmd + "' failed for node " + curNode
+                  + ", status " + result.getStatus());
 
         m_genTask.getResultSet().addResult(curNode, 2);
         ErrorDescription errorDesc = null;
@@ -203,6 +224,17 @@
 
       } // end of else
     } // end of while
+
+    // Trace only: the levels read on every parsed node, then the nodes that gave nothing to parse.
+    // Unlike the table below, this is written for passing runs too.
+    final Iterator lvlNodes = indRunLvlHM.keySet().iterator();
+    while (lvlNodes.hasNext())
+    {
+      final Object lvlNode = lvlNodes.next();
+      final String[] lvlRes = (String[])indRunLvlHM.get(lvlNode);
+      Trace.out("==== Run levels 3,4,5 on node " + lvlNode + ": " + Arrays.asList(lvlRes));
+    }
+    Trace.out("==== Run level command failed on " + notRunVec);
 
     // The table is printed only when parsing failed on some node. Nodes where the command did not
     // run produce no table by themselves.
@@ -249,13 +281,55 @@
     final ResultSet ssaRset = taskSSAccess.getResultSet();
 
     // Upload results from ssaRset
+    traceNodeStatus("Shared storage access check", ssaRset);
     Trace.out("==== Uploading results from ssaRset");
     m_genTask.m_resultSet.uploadResultSet(ssaRset);
 
     // The parent's set now holds the outcome of all three steps, so a failure in any one of them
     // makes this false.
-    return m_genTask.m_resultSet.allSuccess();
+    final boolean allPassed = m_genTask.m_resultSet.allSuccess();
+    traceNodeStatus("All steps together", m_genTask.m_resultSet);
+    Trace.out("==== OCFS2 integrity check of file system '" + m_genTask.m_fileSystem + "' "
+              + (allPassed ? "passed" : "failed"));
+    return allPassed;
   } // end of performCheck()
+
+  /**
+   * Writes the status of every node in a result set to the trace, and names the requested nodes
+   * that the set holds no result for. It only reads: no result, status or error is changed.
+   *
+   * @param step what the result set stands for, used to label the trace lines
+   * @param rset the result set to describe
+   */
+  private void traceNodeStatus(String step, ResultSet rset)
+  {
+    final Hashtable results = rset.getResultTable();
+    if (results == null)
+    {
+      Trace.out("==== " + step + ": no result table");
+      return;
+    }
+
+    // List the nodes under the names used in the table, so that a name which differs from the
+    // requested one shows up in the trace
+    final Vector statusVec = new Vector();
+    final Enumeration nodes = results.keys();
+    while (nodes.hasMoreElements())
+    {
+      final Object node = nodes.nextElement();
+      final Result result = (Result)results.get(node);
+      statusVec.add(node + "=" + result.getStatus());
+    }
+    Trace.out("==== " + step + ": status by node " + statusVec);
+
+    // Requested nodes without an entry are otherwise never mentioned
+    final Vector missingVec = new Vector(Arrays.asList(m_genTask.m_nodeList));
+    missingVec.removeAll(results.keySet());
+    if (!missingVec.isEmpty())
+    {
+      Trace.out("==== " + step + ": no result for nodes " + missingVec);
+    }
+  }
 
 
   // NIY
